The walkthrough pager only knows how to fill two pages. Its content is fixed in a switch over positions 0 and 1, while the page count comes from whatever size the caller passes. Asking for three or more pages gives extra pages that show the bare layout with nothing filled in. Adding a walkthrough page means editing that switch.

The adapter should take its pages as data. Callers should be able to supply their own titles, texts and images per page, and the current two pages should stay the default. The pager should never offer a page that has no content. Today's callers should see exactly what they see now.

Today the page count and the page content are two unrelated facts. The constructor stores `size` in `mSize` and `getCount` returns it unchanged. `instantiateItem` fills the title, info text and image only in `case 0` and `case 1` of a switch. The `default` branch just breaks, so any later position gets the layout straight from the inflater. The header comment even admits this. The cause is that the content lives in code paths rather than in data that the count could be checked against.

I want the three resources for each page held in three parallel int arrays: string ids for the title and for the info text, and a drawable id for the image. The index into each array is the page position. The two existing pages become static default arrays built from the same resource ids the switch uses now: `A_social_app_for_social_good` and `desc_page1` with `walthrough1` for the first page, and `The_better_way_to_give` and `desc_page2` with `walthrough2` for the second. `instantiateItem` then reads the three arrays at `position` instead of branching. It still calls `mContext.getString` and `setImageResource` as it does today, so the rendered pages are identical.

For callers who want other pages, I add a second constructor that takes the three arrays alongside the context and size. The existing two-argument constructor delegates to it with the defaults. The activity's call with a size of 2 therefore compiles unchanged and gets the same two pages it gets now. I considered a small page holder class or a list of objects instead of parallel arrays. Resource ids are plain ints, though, and three arrays keep the change inside this one file with no new type for callers to learn.

The second half of the fix is the count. `getCount` becomes the smaller of `mSize` and the number of pages that have content. Clamping there rather than rewriting `mSize` in the constructor keeps the stored request as the caller gave it and puts the rule in the one method the pager asks. It also means `instantiateItem` can never be called with a position past the end of the arrays. No bounds check is needed there, and no blank fallback page remains.

Take the first example: a size of 3 with the defaults. Today `getCount` returns 3. Positions 0 and 1 are filled, and position 2 is inflated and added with whatever placeholder the layout carries. With the change, `getCount` returns `Math.min(3, 2)`, which is 2, and only the two real pages exist. For the second example, a size of 2 as the activity passes, both versions return 2 and fill the same resources in the same order.

Some edge cases. If the caller passes arrays of different lengths, indexing by position could run off the end of the shorter one. The new constructor therefore rejects mismatched lengths with an `IllegalArgumentException` before assigning anything. A null array fails with a null pointer exception when its length is read, which is no worse than today. I clone the arrays so a caller mutating its own array later cannot change pages the pager has already counted. The static defaults are protected the same way. A negative size gives a negative count both before and after, since `Math.min` passes it through, so that behaviour is untouched. Empty arrays give a count of zero, which is a valid, empty pager.

Nothing else in the class needs to move. `isViewFromObject` and `destroyItem` work on the view as key and do not care where the content came from. The inflation with attachToRoot false and the `addView` call stay as they are. The header comment, however, says that only positions 0 and 1 get content and that other positions show the layout as inflated. After this change that is false, so I rewrite it to describe the data-driven pages, the defaults and the capped count.

A test should pin down four things. First, the default constructor with size 2 reports a count of 2 and fills position 0 with the first title, text and image and position 1 with the second. Second, a size larger than the number of pages is capped at that number. Third, a custom set of three pages fills each position from the matching array index. Fourth, arrays of unequal length are refused at construction. A check that the second page is still the `walthrough2` drawable would guard against an ordering mistake in the default arrays.

The visible behaviour change is limited to callers asking for more pages than have content: they now get fewer pages instead of empty ones. The task asks for exactly that. No existing caller is affected, since the only call passes 2.

@@ -1,7 +1,9 @@
 /*
  * Supplies the walkthrough pages of a ViewPager, inflating the same layout for each page and
- * filling its title, text and image by position. The constructor sets the page count, but only
- * positions 0 and 1 get content; any other position shows the layout as inflated. Each page's view
+ * filling its title, text and image from resource arrays indexed by position. By default the two
+ * built-in walkthrough pages are used; callers may pass their own arrays instead. The page count is
+ * the requested size, capped at the number of pages that have content, so no page is shown empty.
+ * Each page's view
  * is its own key object, added to the container when created and removed when destroyed.
  */
 package com.raldelin.adapter;
@@ -17,13 +19,47 @@
 import com.raldelin.R;
 
 public class TutorialPagerAdapter extends PagerAdapter {
+    private static final int[] DEFAULT_TITLE_IDS = {
+            R.string.A_social_app_for_social_good,
+            R.string.The_better_way_to_give
+    };
+    private static final int[] DEFAULT_INFO_IDS = {
+            R.string.desc_page1,
+            R.string.desc_page2
+    };
+    private static final int[] DEFAULT_IMAGE_IDS = {
+            R.drawable.walthrough1,
+            R.drawable.walthrough2
+    };
+
     private final LayoutInflater mLayoutInflater;
     private Context mContext;
     private int mSize;
+    private final int[] mTitleIds;
+    private final int[] mInfoIds;
+    private final int[] mImageIds;
 
+    /**
+     * Creates an adapter over the two built-in walkthrough pages.
+     */
     public TutorialPagerAdapter(Context context, int size) {
+        this(context, size, DEFAULT_TITLE_IDS, DEFAULT_INFO_IDS, DEFAULT_IMAGE_IDS);
+    }
+
+    /**
+     * Creates an adapter whose page at each position uses the title, text and image resources at
+     * the same index of the given arrays. The three arrays must have the same length.
+     */
+    public TutorialPagerAdapter(Context context, int size, int[] titleIds, int[] infoIds,
+            int[] imageIds) {
+        if (titleIds.length != infoIds.length || titleIds.length != imageIds.length) {
+            throw new IllegalArgumentException("Tutorial page arrays differ in length");
+        }
         mContext = context;
         mSize = size;
+        mTitleIds = titleIds.clone();
+        mInfoIds = infoIds.clone();
+        mImageIds = imageIds.clone();
         // The inflater is fetched once here and reused for every page.
         mLayoutInflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -31,7 +67,7 @@
 
     @Override
     public int getCount() {
-        return mSize;
+        return Math.min(mSize, mTitleIds.length);
     }
 
     @Override
@@ -42,20 +78,10 @@
         ImageView ivTutorial = (ImageView) itemView.findViewById(R.id.iv_tutorial);
         TextView tvTutorialTitle = (TextView) itemView.findViewById(R.id.tv_tutorial_title);
         TextView tvTutorialInfo = (TextView) itemView.findViewById(R.id.tv_tutorial_info);
-        switch (position) {
-            case 0:
-                tvTutorialTitle.setText(mContext.getString(R.string.A_social_app_for_social_good));
-                tvTutorialInfo.setText(mContext.getString(R.string.desc_page1));
-                ivTutorial.setImageResource(R.drawable.walthrough1);
-                break;
-            case 1:
-                tvTutorialTitle.setText(mContext.getString(R.string.The_better_way_to_give));
-                tvTutorialInfo.setText(mContext.getString(R.string.desc_page2));
-                ivTutorial.setImageResource(R.drawable.walthrough2);
-                break;
-            default:
-                break;
-        }
+        // getCount never exceeds the array length, so position is always a valid index here.
+        tvTutorialTitle.setText(mContext.getString(mTitleIds[position]));
+        tvTutorialInfo.setText(mContext.getString(mInfoIds[position]));
+        ivTutorial.setImageResource(mImageIds[position]);
 
         container.addView(itemView);
 
